When a download is nearly finished, the remaining-size hint on the upgrade progress screen becomes useless. Anything under about 50 KB still left shows as "(0.0M)", and other small remainders show as "(0.1M)" or "(0.2M)". The screen should show small remainders in kilobytes so the hint never reads as zero while bytes are still outstanding. Larger downloads should keep their current megabyte display.

Today onCurBytes works out the remaining bytes as total minus the new current count, clamped at zero. It divides that by 1048576 into a BigDecimal and checks that the result is above zero. It then rounds the result to one decimal with ROUND_HALF_UP and appends it in parentheses with an "M" suffix. The check runs on the exact quotient, but the display uses the rounded value, and the two disagree. With 40000 bytes left, the quotient is about 0.038, which passes the check, and the status reads "(0.0M)". The last stretch of a download is where people watch the number most, and that is exactly where it is least informative.

I will move the formatting into a small private static helper that takes a positive byte count and returns the size with its unit. onCurBytes will then only decide whether to append anything. Remaining bytes above zero gets the helper's text in parentheses; zero gets nothing, as before. Testing remaining directly is equivalent to the old test on the exact quotient, because the quotient is positive exactly when remaining is. I prefer a separate helper to another branch inside onCurBytes: it keeps the unit rules in one place and can be tested without a progress bar.

For the kilobyte branch I round up to whole kilobytes with ROUND_UP. Any positive remainder then shows at least "1K", which is the whole point. The boundary needs care. If I switched to megabytes only at 1048576 bytes, a value like 1048000 would round up to "1024K". So the helper uses megabytes for anything above 1023 * 1024 bytes. The smallest such value, 1047553, is about 0.999 MB, which HALF_UP turns into "1.0M". Everything at or below 1047552 rounds up to at most "1023K". Dividing by 1024 or by 1048576 still cannot throw without a scale, because both divisors are powers of two and the exact quotient always terminates. The comment explaining this moves into the helper along with the megabyte division.

Examples. With total 5242880 and current 1048576, 4194304 bytes remain: the old and new code both show "(4.0M)". With 40000 bytes left, the old code shows "(0.0M)"; the new code computes 39.0625 KB and shows "(40K)". With 20 bytes left, the old code shows "(0.0M)" and the new one "(1K)". A finished download, or a current count above the total, still appends nothing. If totalBytes has not arrived yet, total is 0, so remaining clamps to 0 and nothing is appended, as the field's comment already says.

Nothing else in the file has to change. The status prefix still comes from the ypd_doing_upgrade string, and the progress value is untouched. A test should pin down the boundary: 1047552 gives "1023K", 1047553 gives "1.0M", and 1048576 gives "1.0M". It should also check that 1 byte gives "1K" and that zero remaining leaves only the prefix text.

@@ -158,14 +158,12 @@
         Long newValue = change.getValue(Long.class);
         // Clamps to zero so that a current count above the total never gives a negative size.
         long remaining = total - newValue < 0 ? 0 : total - newValue;
-        // Dividing by 1048576 turns bytes into megabytes. The divisor is a power of two, so the
-        // exact quotient always terminates and divide without a scale cannot throw.
-        BigDecimal remainingMb = new BigDecimal(remaining).divide(new BigDecimal(1024 * 1024));
         String downSize = "";
         // Example: total 5242880 and current 1048576 leave 4194304 bytes, which is 4 MB, shown as
-        // (4.0M). Once the download is complete, nothing is appended.
-        if(remainingMb.compareTo(BigDecimal.ZERO) > 0){
-            downSize = "(" + remainingMb.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "M)";
+        // (4.0M); 40000 bytes left are shown as (40K). Once the download is complete, nothing is
+        // appended.
+        if(remaining > 0){
+            downSize = "(" + formatRemainingSize(remaining) + ")";
         }
         progressBar.statusView.setText(getString(ResourceUtils.getStringId("ypd_doing_upgrade")) + downSize);
     }
@@ -204,6 +202,23 @@
 
     private void trackUpgradeChooseCancel(final View button) {
         Analytics.instance.track("UpgradeChooseCancle",gameId);
+    }
+
+    /**
+     * Formats a positive byte count for the status text. Above 1023 kilobytes it is shown in
+     * megabytes with one decimal, as in 4.0M; otherwise it is shown in whole kilobytes rounded up,
+     * as in 40K, so that a small remainder never reads as 0.0M and never shows as 1024K.
+     */
+    private static String formatRemainingSize(long bytes) {
+        if (bytes > 1023 * 1024) {
+            // Dividing by 1048576 turns bytes into megabytes. The divisor is a power of two, so
+            // the exact quotient always terminates and divide without a scale cannot throw.
+            BigDecimal mb = new BigDecimal(bytes).divide(new BigDecimal(1024 * 1024));
+            return mb.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "M";
+        }
+        // 1024 is a power of two as well, so this divide cannot throw either.
+        BigDecimal kb = new BigDecimal(bytes).divide(new BigDecimal(1024));
+        return kb.setScale(0, BigDecimal.ROUND_UP).toString() + "K";
     }
 
     @Override
